Starting route navigation always targets the first waypoint of the route, or the last one in reverse. When someone is already partway along a route, for example after a break or after joining it in the middle, they have to press "next waypoint" over and over until the right target comes up. Navigation should optionally begin at the route waypoint closest to the current GPS position. The usual start should remain the default, and it should also apply when GPS is off. Unset waypoints should never be chosen as the start.

Today startNavigation calls resetNavigation, which always leaves currentWaypointIndex at -1. The block that follows then sets the index to 0, or to rtGetRouteNumWp() - 1 when reverseDirection is set. An empty route is then forced back to -1. The comment above that block says this outright: after the reset the index is always -1, so the start is waypoint 0 or the last waypoint. The user's position has no influence on the choice. That is the gap. A route is a line the user may join anywhere, but navigation treats every start as the beginning of the route.

The only way to reach a waypoint in the middle today is advanceToNextWaypoint, once per waypoint. That is tedious, and it also moves the leg start. Each press sets legStartLat and legStartLon to the waypoint being left. The passage check in checkArrival then measures the bearing from the target to that earlier waypoint instead of to the user's real position. With routeCheck90 on, this can give a wrong arrival if the user stands off the line between the two waypoints.

Here is an example with a five-waypoint route going forward and the GPS position a few meters from waypoint 3. At present the target becomes waypoint 0, and the user presses advance three times. The target ends as waypoint 3, and the leg start is waypoint 2. With the new option on, startNavigation targets waypoint 3 directly. The leg start is the current GPS position, just as the comment "The first leg starts at the current GPS position" already promises for the normal start.

I want the option to be an opt-in flag with the same lifetime and style as reverseDirection, a static boolean on the class that defaults to false. The button code already sets reverseDirection before calling startNavigation. It can set this flag the same way, or a settings screen can. With the default, nothing changes for existing callers: the code path that picks 0 or the last index runs as before.

The code suggests one alternative: a second entry point next to startNavigation. It would duplicate the target and leg-start setup, and the reset and empty-route handling too. Another alternative is changing startNavigation's behaviour outright. That would alter what every present caller gets and break the route tests that expect the old start. So I keep the single entry point and only change the starting index inside the existing `currentWaypointIndex == -1` block. The default start is computed first, and the nearest waypoint replaces it only when one is found.

Finding the nearest waypoint belongs in its own small static method next to nextWaypointIndex and previousWaypointIndex. It loops over rtGetRouteNumWp() waypoints and converts each one with latMap2WGS84 and lonMap2WGS84, as checkArrival does. It measures with CircleDistanceMeters wrapped in Math.abs, again the same call checkArrival uses. The comparison has to happen in WGS84 because the position passed in is AppState.gpsLat and gpsLon. checkArrival receives those same values from the GPS tracker and compares them against WGS84-converted targets, so they are WGS84 coordinates.

Unset waypoints need care. drawRoute treats a waypoint whose raw lat and lon are both 0.0 as unset and leaves it out of the path. The nearest search should skip it the same way, before conversion. Otherwise a stray 0,0 entry could be converted into some real position and become the start. If every waypoint is unset, or the route is empty, the method returns -1, and startNavigation keeps the default index. For an empty route, the existing check then still sets the index to -1, so navigating stays false as before.

The flag only takes effect when AppState.gpsOn is true. Without GPS, gpsLat and gpsLon do not describe where the user is. Falling back to the default start is then more honest than picking a waypoint near a stale position. addWaypointAtPosition already tests gpsOn the same way before it trusts the GPS map position, so this matches the file's own convention.

Ties are resolved by the lowest index, because the comparison is a strict less-than and the loop runs upward. In reverse this means two equally distant waypoints favour the one that lies later along the reverse route. That is rare with real coordinates. Still, I note the rule in the method comment so a test can pin it down. The travel direction plays no other part in choosing the start. Nearest is nearest. reverseDirection still decides which way nextWaypointIndex steps from there, so a reverse start at waypoint 3 next targets 2.

Starting at a waypoint the user stands next to is harmless. If the distance is within rproxWidth, the first checkArrival call counts it as arrived and moves on to the next waypoint. This is just like arriving there during normal navigation, with the "End of Leg" sound and message. If that waypoint is the final one in the travel direction, the route ends at once with "End of Route". That is correct, since the user is already at the end. With routeCheck90 the leg start equals the position at start. Right after starting, the two bearings from the target agree and the difference is 0, so no false passage fires on the first fix.

The distance figures elsewhere probably work without change. The formatter asks rtRouteDistance for the remaining distance from currentWaypointIndex in the travel direction. Starting mid-route therefore should report only the remaining part. That is the point of the feature, but it still has to be checked against the native implementation.

Several comments have to change. The class header says startNavigation picks the first waypoint for the chosen direction. The comment inside startNavigation says navigation starts at waypoint 0 or the last waypoint. Both become false when the flag is set, so both get rewritten to mention the nearest-waypoint start and its fallback. The empty-route comment and the first-leg comment stay accurate.

A test should pin down several things. With the flag off, a forward start is 0 and a reverse start is numWp - 1, whatever the GPS position. With the flag on and GPS on, a position next to waypoint 3 of five gives index 3 in both directions. With GPS off, the default start applies. Waypoints at 0,0 are never picked, even when the position is near whatever they convert to. A route with only unset waypoints gives the default start. An empty route still leaves navigating false and the index at -1.

@@ -2,7 +2,8 @@
  * Draws the loaded route on the map canvas and steers route navigation through it. The shared
  * state is the current waypoint index and the travel direction, plus AppState's target and
  * leg-start fields, where -777 marks an unset position. startNavigation picks the first waypoint
- * for the chosen direction. checkArrival moves on to the next waypoint on arrival and resets
+ * for the chosen direction, or the waypoint nearest to the GPS position when startAtNearestWaypoint
+ * is set and GPS is on. checkArrival moves on to the next waypoint on arrival and resets
  * everything at the route end, while advanceToNextWaypoint and goToPreviousWaypoint step manually.
  * Waypoint coordinates come from the native route in map coordinates and are converted to WGS84
  * for targets, and loadRouteFile separately counts the routes in a route file.
@@ -33,6 +34,13 @@
      * Stays -1 while navigation is not running or the route is empty.
      */
     static int currentWaypointIndex = -1; //current waypoint index during Route Navigation
+
+    /**
+     * When true, startNavigation begins at the route waypoint nearest to the current GPS position
+     * instead of at the first waypoint for the travel direction. It only applies while GPS is on;
+     * otherwise, or when no waypoint has a set position, the usual start is kept.
+     */
+    static boolean startAtNearestWaypoint = false;
     
     public static void drawRoute(Canvas canvas,Paint paint) {
 	    double lat,lon;
@@ -286,16 +294,50 @@
         MainView.requestRedraw();
 	}
 	
+	/**
+	 * Returns the index of the waypoint closest to the given WGS84 position, or -1 when the route
+	 * has no waypoint with a set position. Waypoints at 0,0 count as unset, as in drawRoute. On
+	 * equal distances the lower index wins, whatever the travel direction.
+	 */
+	static int nearestWaypointIndex(double lat, double lon) {
+		int nearest = -1;
+		double nearestDistance = 0;
+		int numWp = cLib.rtGetRouteNumWp();
+		for (int i = 0; i < numWp; i++) {
+			double wpLat = cLib.rtGetRouteWpLat(i);
+			double wpLon = cLib.rtGetRouteWpLon(i);
+			if (wpLat == 0.0 && wpLon == 0.0) {
+				continue;
+			}
+			double checklat = cLib.latMap2WGS84(wpLat, wpLon);
+			double checklon = cLib.lonMap2WGS84(wpLat, wpLon);
+			double distance = Math.abs(cLib.CircleDistanceMeters(checklat, checklon, lat, lon));
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	static void startNavigation() {
 	    double lat,lon;			// POSITION
 
 		// After resetNavigation the index is always -1, so navigation starts at waypoint 0, or at
-		// the last waypoint in reverse.
+		// the last waypoint in reverse, unless startAtNearestWaypoint picks the waypoint nearest
+		// to the GPS position.
 		resetNavigation();
         if (currentWaypointIndex == -1) {
             currentWaypointIndex = 0;
             if (reverseDirection) {
             	currentWaypointIndex = cLib.rtGetRouteNumWp() - 1;
+            }
+            // Without GPS, or without any waypoint with a set position, the default start stays.
+            if (startAtNearestWaypoint && AppState.gpsOn == true) {
+            	int nearest = nearestWaypointIndex(AppState.gpsLat, AppState.gpsLon);
+            	if (nearest != -1) {
+            		currentWaypointIndex = nearest;
+            	}
             }
         }
 		// An empty route leaves the index at -1, so navigating stays false.
